When a bundle has an initial price but no discount rate, the header drops the initial price and shows only the final one beside the title, so the buyer never learns that the price was reduced. Show the struck-through initial price next to the final price in that case, without a rate tag. If both prices read the same, keep today's simple header.

BundleHeader enters the discount layout only if initialPrice and discountRate are both non-null. The rate, however, only feeds the tag, while the struck-through price and the final price can be drawn without it. A missing rate therefore hides an initial price that the caller did supply. The opposite case is different: a rate without an initial price has nothing to strike through, so ignoring it there remains reasonable.

I want the condition to depend on initialPrice first, and then on there being something worth showing. With a rate present, the discount layout is used exactly as now, even if the two prices happen to be equal. Without a rate, I require the two prices to read differently, because a crossed-out amount beside an identical one would suggest a reduction that does not exist. I compare the toString() results because those are the texts that DiscountPrice puts on screen. That also avoids assuming that Price has a useful equals or an ordering, which I would have to check first. The cost is that an initial price below the final one would also be struck through; I leave that to the caller, since text alone cannot tell me which amount is larger.

Computing a rate from the two prices would be another way to fill the gap, but it needs arithmetic on Price and a rounding rule, and it would display a figure nobody supplied. Making the tag optional is more honest. DiscountPrice therefore has to accept a null discountRate, and Kotlin callers that pass an Int still compile unchanged. The tag and the 4.dp spacer after it belong together under the null check. If only the tag were skipped, the two 4.dp spacers would sit side by side and leave 8.dp between the prices instead of 4.dp. Inside the check, discountRate is smart-cast to Int, so the format argument of stringResource stays non-null.

Take an initialPrice that reads "20 €", a finalPrice that reads "15 €" and a null discountRate. Today the condition is false, and only "15 €" appears, beside the title. With the new condition the discount layout is chosen, and the price row shows a struck-through "20 €", a 4.dp gap and then "15 €". If both prices read "15 €" and the rate is null, the condition is still false and the header looks as it does now. With a rate of 25 and the first pair of prices, the tag still stands between the two amounts.

The KDoc on BundleHeader says that both values are required, and the comment in DiscountPrice always counts the rate tag among the row's items, so both need rewording. A Compose test should pin four cases: prices that differ without a rate, prices that read the same without a rate, both values present, and a rate without an initial price. The first case should also assert that no rate tag is emitted.

@@ -28,9 +28,10 @@
 import fr.ixvator.dalbevia.R
 
 /**
- * The discount layout is used only when both initialPrice and discountRate are non-null. If either
- * is missing, for example initialPrice null with discountRate 20, the rate is ignored and
- * finalPrice is shown beside the title.
+ * The discount layout is used when initialPrice is non-null and either discountRate is non-null or
+ * the two prices read differently. Without a discountRate, the initial price is still struck
+ * through, but no rate tag is drawn. In all other cases, for example initialPrice null with
+ * discountRate 20, the rate is ignored and finalPrice is shown beside the title.
  */
 @Composable
 public fun BundleHeader(
@@ -45,7 +46,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        if (initialPrice != null && discountRate != null) {
+        // Without a rate, striking through a price that reads the same as the final one would
+        // suggest a reduction that does not exist.
+        if (initialPrice != null &&
+            (discountRate != null || initialPrice.toString() != finalPrice.toString())
+        ) {
             // Discount title
             TitleAndPrice(
                 title = title,
@@ -111,11 +116,11 @@
 public fun DiscountPrice(
     initialPrice: Price,
     finalPrice: Price,
-    discountRate: Int,
+    discountRate: Int?,
     modifier: Modifier = Modifier
 ) {
-    // The row lays out a label, the struck-through initial price, the rate tag and the final
-    // price, with the last three grouped at the end.
+    // The row lays out a label, the struck-through initial price, the rate tag when the rate is
+    // known, and the final price. Everything after the label is grouped at the end.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -145,15 +150,18 @@
                 .copy(textDecoration = TextDecoration.LineThrough)
         )
         HorizontalSpacer(4.dp)
-        // The discount rate is passed as the format argument of the string resource.
-        TagFilled(
-            text = stringResource(
-                id = R.string.p2p_direct_payment_discount_rate,
-                discountRate
-            ),
-            intent = TagIntent.Main
-        )
-        HorizontalSpacer(4.dp)
+        // The tag brings its own trailing spacer, so the prices stay 4dp apart without it.
+        if (discountRate != null) {
+            // The discount rate is passed as the format argument of the string resource.
+            TagFilled(
+                text = stringResource(
+                    id = R.string.p2p_direct_payment_discount_rate,
+                    discountRate
+                ),
+                intent = TagIntent.Main
+            )
+            HorizontalSpacer(4.dp)
+        }
         Text(
             text = finalPrice.toString(),
             color = SparkTheme.colors.main,
